On the forgot-password screen, typing a date of birth and picking one follow different rules. The picker blocks future dates, yet a future date typed in the current year passes validation and is sent. The picker also ignores a date already in the field and always opens on today, so correcting a birth year means scrolling back again. While typing, 29 February 1900 is kept although it never existed. Typed future dates should be refused with a clear message, the picker should open on the entered date when it is complete and not in the future, and typing should respect real leap years.

The date of birth reaches this screen by two routes, and they do not agree on what a valid date is. The picker's own description says it opens on today and blocks future dates. The typed route goes through the input mask and then validateData, and neither compares the date with today. Both write to the same field, so the rules should not depend on which route the user takes.

The gap in validation is easy to see. Once the field holds ten characters, validateData parses the text, formats it as yyyy-MM-dd into addedDateOfBirth and returns true. The only failure it knows at that point is text that does not parse, or a day or month that does not exist. A date that exists but has not happened yet goes straight through.

The mask narrows this without closing it. Its comment says a full date has its year clamped to 1900 through the current year, so next year cannot be typed, but a later month of this year can. Suppose today is 10 March 2024 and the user types "05-12-2024". December allows 31 days, so the mask keeps the text, and validateData stores "2024-12-05" and returns true. With the new check, the same text parses to a date after the present moment, the snackbar says "Date of Birth cannot be in the future", and the method returns false.

I considered having the mask pull a future date back to today, since it already clamps days and months. I prefer not to. Turning a day of 45 into 31 corrects something impossible, but turning a December date into today's date would invent a birthday the user never typed, and it would then pass validation. Refusing it with a message leaves the text alone for the user to fix.

Today itself must stay acceptable, because the picker allows it. The parsed date is midnight at the start of the typed day, while Date() is the current moment, so date.after(Date()) is false for today and true from tomorrow onwards. I need no separate comparison of year, month and day.

The picker is the second half of the mismatch. Each tap on the calendar icon creates a plain DateFragment, and onCreateDialog reads year, month and day from a fresh Calendar. Someone who has typed "05-08-1990" and wants to move one day lands on today and has to travel back decades. With the field's date handed over, the dialog starts on 5 August 1990 instead.

I pass that date through the fragment's arguments rather than a constructor parameter or a property set afterwards. The platform recreates fragments through the no-argument constructor, and the arguments bundle survives that, which suits a class whose own comment already speaks of a picker restored after recreation. The no-argument constructor stays usable, and a fragment without arguments starts on today as before.

A date in the field can be in the future, because the mask still allows one to be typed. Opening a picker beyond its own limit makes no sense, so the starting point is the smaller of the given time and the current time. For "05-12-2024" typed on 10 March 2024, the dialog opens on 10 March.

Both validateData and the icon handler now need the field as a Date, so the parsing moves into one private method, enteredDate, which returns null when there is no complete, real date. The length test inside it matters for the icon: a lenient-looking partial such as "05-08-19" could otherwise parse to the year 19, since a SimpleDateFormat accepts a short year. For validateData the length has already been checked by then, so the null case means the same as the old catch and shows the same "Enter Valid Date!" message. A small side benefit is that addedDateOfBirth is now assigned only once the date is accepted, where today it briefly holds the raw text even when parsing fails.

The third disagreement is in the mask. At ten characters it allows 29 February whenever the year divides by 4. For the years the mask permits up to now, that is wrong for exactly one of them, 1900. Typing "29-02-1900" today leaves the text unchanged, because 29 exceeds 28, 1900 divides by 4 and 29 is not over 29; validation then rejects it as a day that does not exist. Under the Gregorian rule the mask gives "28-02-1900". It also covers older years that are raised to 1900: "29-02-1850" ends as "28-02-1900" rather than "29-02-1900". "29-02-2000" stays as it is, since 2000 divides by 400.

Correcting that one condition in place would work, but the day clamp is written out twice, once for "dd-MM-" and once for the full date, and the two copies differ only in February. I would rather have one clampDay that takes the length of February from its caller. The six-character stage passes 29, because the year is not known yet, and the ten-character stage passes the length for the clamped year. The two month lists move next to the function that uses them.

The rewrite has to keep the results that are right today. "31-04-" still becomes "30-04-", and "30-02-" still becomes "29-02-". A month in neither list that is not February, such as "00", still leaves the day as typed, which is why clampDay returns early there. Text that is not a number still throws inside the surrounding try before working is assigned, so it is left alone. I keep the months compared as two-digit text for the same reason: the lists decide exactly what they decide now.

Nothing changes for whoever starts the screen. The login screen opens it with a plain intent that carries nothing extra, and there is a Robolectric test that builds the activity; neither depends on the new fragment argument. The request still carries the date as yyyy-MM-dd, with "05-08-1990" sent as "1990-08-05".

Tests should pin down the places where the routes used to differ. With an employee number filled in, tomorrow's date should make validateData return false and today's date should make it return true, though on 31 December the mask turns tomorrow's year back, so a fixed clock or a skip is needed there. Setting the field to "29-02-1900" should leave "28-02-1900", while "29-02-2000" should survive. For the picker, a fragment created with 5 August 1990 should show that date, and one created with null or a future date should show today.

@@ -135,8 +135,8 @@
                 dialog.show()
             }
         } else if (v == imageCalender) {
-            // Each tap shows a new picker fragment.
-            DateFragment().show(supportFragmentManager, "Date Picker")
+            // Each tap shows a new picker fragment, opened on the field's date when it has one.
+            DateFragment.newInstance(enteredDate()).show(supportFragmentManager, "Date Picker")
         }
 
     }
@@ -157,18 +157,28 @@
     }
 
     /**
-     * Picker dialog that opens on today, blocks future dates, and hands the chosen date to the
-     * host activity.
+     * Picker dialog that opens on the date given to newInstance, or on today without one, blocks
+     * future dates, and hands the chosen date to the host activity.
      */
     class DateFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+        companion object {
+            private const val ARG_DATE = "date"
+
+            // The date travels in the arguments, so it survives recreation of the fragment.
+            fun newInstance(date: Date?): DateFragment = DateFragment().apply {
+                if (date != null) arguments = Bundle().apply { putLong(ARG_DATE, date.time) }
+            }
+        }
+
         /**
          * The hosting activity must implement DateSetListener, or this cast throws when a date is
          * set. It is read then, so a picker restored after recreation reaches the new activity.
          */
         private val dateSetListener: DateSetListener get() = activity as DateSetListener
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as the default date in the picker
+            // Start on the given date; without one, or with a future one, start on today
             val c = Calendar.getInstance()
+            arguments?.let { c.timeInMillis = minOf(it.getLong(ARG_DATE), c.timeInMillis) }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -229,21 +239,36 @@
             AppGlobal.showErrorSnackBar(this, "Please add valid Date of Birth")
             return false
         } else {
-            try {
-                addedDateOfBirth = edtDob2.getText().toString()
-                // The field holds dd-MM-yyyy, but the request carries yyyy-MM-dd, e.g.
-                // "05-08-1990" is sent as "1990-08-05". Text that cannot be parsed, or a day or
-                // month that does not exist such as "00-05-1990", lands in the catch and blocks
-                // submission.
-                val date = sdformat.parse(addedDateOfBirth)
-                addedDateOfBirth =selDateformat.format(date)
-            } catch (e: Exception) {
+            val date = enteredDate()
+            if (date == null) {
                 AppGlobal.showErrorSnackBar(this, "Enter Valid Date!")
                 return false
             }
+            // The picker stops at today, so a typed date may not go past it either.
+            if (date.after(Date())) {
+                AppGlobal.showErrorSnackBar(this, "Date of Birth cannot be in the future")
+                return false
+            }
+            // The field holds dd-MM-yyyy, but the request carries yyyy-MM-dd, e.g.
+            // "05-08-1990" is sent as "1990-08-05".
+            addedDateOfBirth = selDateformat.format(date)
 
         }
         return true
+    }
+
+    /**
+     * The field's text as a date, or null when it is incomplete, cannot be parsed, or names a day
+     * or month that does not exist, such as "00-05-1990".
+     */
+    private fun enteredDate(): Date? {
+        val text = edtDob2.getText().toString()
+        if (text.length != 10) return null
+        return try {
+            sdformat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -336,10 +361,6 @@
                     edited = false
                     return
                 }
-                // Months with 31 days and months with 30 days, as two-digit text; February and
-                // anything else are handled by separate branches.
-                val zeroThirtyOne: Array<String> = arrayOf("01", "03", "05", "07", "08", "10", "12")
-                val zeroThirty: Array<String> = arrayOf("04", "06", "09", "11")
                 // Text is capped at 10 characters, so a pasted "05-08-19901" keeps "05-08-1990".
                 var working = getEditText()
                 working = manageDateDivider(working, 2, start, before)
@@ -363,30 +384,13 @@
                         if (monthDigits.toInt() > 12) {
                             monthDigits = "12"
                         }
-                        if (monthDigits in zeroThirtyOne) {
-                            if (dayDigits.toInt() > 31)
-                                working = "31"
-                            else
-                                working = dayDigits
-                        } else if (monthDigits in zeroThirty) {
-                            if (dayDigits.toInt() > 30)
-                                working = "30"
-                            else
-                                working = dayDigits
-                        } else if (monthDigits.toInt() == 2) {
-                            if (dayDigits.toInt() > 28)
-                                working = "29"
-                            else
-                                working = dayDigits
-                        } else {
-                            working = dayDigits
-                        }
-                        working = working  + "${dividerCharacter}${monthDigits}${dividerCharacter}"
+                        val day = clampDay(dayDigits, monthDigits, 29)
+                        working = "${day}${dividerCharacter}${monthDigits}${dividerCharacter}"
                     } catch (e: Exception) {}
                 }
                 // A full date has its year clamped to 1900 through the current year, then the
-                // month and day clamped as above. February allows 29 only when the year divides by
-                // 4. For example, "29-02-2001" becomes "28-02-2001" and "15-13-1850" becomes
+                // month and day clamped as above. February allows 29 only in a leap year, so not in
+                // 1900. For example, "29-02-2001" becomes "28-02-2001" and "15-13-1850" becomes
                 // "15-12-1900".
                 if (working.length == 10) {
                     try {
@@ -401,34 +405,9 @@
                         if (monthDigits.toInt() > 12) {
                             monthDigits = "12"
                         }
-                        if (monthDigits in zeroThirtyOne) {
-                            if (dayDigits.toInt() > 31)
-                                working = "31"
-                            else
-                                working = dayDigits
-                        } else if (monthDigits in zeroThirty) {
-                            if (dayDigits.toInt() > 30)
-                                working = "30"
-                            else
-                                working = dayDigits
-                        } else if (monthDigits.toInt() == 2) {
-                            if (dayDigits.toInt() > 28) {
-                                if(yearDigits.toInt()%4 == 0){
-                                    if(dayDigits.toInt()>29)
-                                        working = "29"
-                                    else
-                                        working = dayDigits
-                                }else {
-                                    working = "28"
-                                }
-                            }
-                            else
-                                working = dayDigits
-                        } else {
-                            working = dayDigits
-                        }
+                        val day = clampDay(dayDigits, monthDigits, februaryDays(yearDigits.toInt()))
                         working =
-                            working + "${dividerCharacter}${monthDigits}${dividerCharacter}${yearDigits}"
+                            "${day}${dividerCharacter}${monthDigits}${dividerCharacter}${yearDigits}"
                     } catch (e: Exception) {}
                 }
                 // The flag is set before setText so the echoed callback is skipped, and the cursor
@@ -436,6 +415,29 @@
                 edited = true
                 input.setText(working)
                 input.setSelection(input.text.length)
+            }
+
+            // Months with 31 days and months with 30 days, as two-digit text; the length of
+            // February is given to clampDay by its caller.
+            private val zeroThirtyOne: Array<String> = arrayOf("01", "03", "05", "07", "08", "10", "12")
+            private val zeroThirty: Array<String> = arrayOf("04", "06", "09", "11")
+
+            // Lowers a day past the end of its month to the month's last day. A month that does
+            // not exist, such as "00", leaves the day as typed.
+            private fun clampDay(dayDigits: String, monthDigits: String, daysInFebruary: Int): String {
+                val lastDay = when {
+                    monthDigits in zeroThirtyOne -> 31
+                    monthDigits in zeroThirty -> 30
+                    monthDigits.toInt() == 2 -> daysInFebruary
+                    else -> return dayDigits
+                }
+                return if (dayDigits.toInt() > lastDay) lastDay.toString() else dayDigits
+            }
+
+            // Century years are leap years only when they divide by 400: 2000 is one, 1900 is not.
+            private fun februaryDays(year: Int): Int {
+                val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                return if (leap) 29 else 28
             }
 
             // Acts only when the text is exactly position characters long. If the edit happened
